Every test starts the polling manager with setContext, and tearDown destroys it. So the suite depends on a destroyed manager coming back after another setContext, but no test checks this inside a single run. The only check after destroy is that sendAdEvent refuses to send.

Add cases that destroy the manager, start it again and confirm three things:
- sends are accepted and reach the stub again.
- the work runs on a fresh, live ad thread rather than the dead one.
- an event held while offline still goes out a minute after the network returns.

A restart that silently stops sending would otherwise go unnoticed.

The suite drives a singleton, PollingManager, that sends work to a background thread named "adthread". setUp creates a stub server, fetches the instance with getInstance, calls setContext(app()) and points mRealTimeLogServerUrl at the stub's "/rtlog" path. tearDown calls destroy and stops the stub. The header comment says this directly: each test begins again from setContext.

So the suite quietly relies on a destroy followed by setContext producing a working manager. That is how every test after the first one starts. The helper adThreadLooper relies on it too. Its comment says a dead adthread left over from an earlier test is skipped, which means destroy ends the thread and the next setContext makes a new one.

None of this is asserted. sendsNothingOnceDestroyed checks only the refusing half: after destroy, sendAdEvent returns false. Suppose a restart brought back a manager that refused sends, or one that kept using the dead thread. Each test that depends on it would fail in a confusing way, at its first waitFor or inside adThreadLooper's AssertionError. No test would name the actual cause. I want the restart itself to be a tested behaviour.

The first step is to move the start-up steps out of setUp into a private start method. That method calls getInstance, setContext(app()), and sets mRealTimeLogServerUrl to the stub's "/rtlog". setUp keeps creating the stub and then calls start. Test setup stays the same; the steps simply become reusable.

On top of start I build a restart helper. It takes the thread of the current adthread looper, calls destroy, and waits with waitFor until that thread is no longer alive. Then it calls start again. start re-reads getInstance rather than reusing mPolling, because I do not want to assume destroy keeps the same instance. Re-reading also keeps tearDown correct: it destroys whatever mPolling holds, which after a restart is the manager that was last started. The url has to be set again in any case, since a fresh or reset manager would not keep the field.

Waiting for the old thread to die matters for determinism. adThreadLooper returns the first looper whose thread is named "adthread" and is alive. If destroy only asks the looper to quit and the thread ends a moment later, the old looper could still pass that check right after the restart. The helper could then hand back the wrong thread.

The existing sendsAnOfflineEventAMinuteAfterTheNetworkIsBack test already uses adThreadLooper this way, right after setUp. It leans on tearDown of the previous test having finished the same wait implicitly. Waiting explicitly inside restart removes that race for the new tests.

I considered giving sendsNothingOnceDestroyed a second half: call setContext there and send again. I prefer to leave that test alone, because it checks the refusal cleanly. Three small new tests are better, each stating one fact about the restarted manager.

The first new test restarts, then calls sendAdEvent with "/track?ad=4" and sendAdRealTimeLog with event id "event-4". It asserts both return true and waits until the stub has one tracked url and one log. It then checks that the url is "/track?ad=4" and the log's eventid is "event-4".

Today the only post-destroy input, sendAdEvent of "/track?ad=3", gives false. After a restart the same kind of call should give true and a hit on the stub. The number of hits reaching the stub is exactly one of each, because the stub is created fresh in setUp and nothing was sent before the restart.

The second test captures the looper before the restart and the one after. It asserts they are different objects with assertNotSame, that the old looper's thread is not alive, and that the new one is. assertNotSame is the only new import. This pins down the dead-thread skip that adThreadLooper's comment describes, using a looper known to be dead.

The third test repeats the offline path after a restart:
- restart, then set the network offline.
- send "/track?ad=5".
- idle the ad thread's looper, then set the network back online.
- idle 59 seconds and assert nothing was tracked.
- idle one more second and assert the tracked list is exactly ["/track?ad=5"].

These are the same steps and numbers as the existing offline test. The difference is that the ad thread here is the second one started in this test. So shadowOf(adThreadLooper()) must find the new thread, and that thread's delayed work must still honour the minute-long wait. The existing test leaves the network online at its end, and this one does the same, so no state leaks into later tests.

Edge cases:
- If destroy never ended the thread, restart's waitFor would give up and the test would fail at that point, which names the cause better than a later timeout would.
- If getInstance handed back an instance that setContext does not restart, the first new test would fail on its assertTrue.
- Since restart calls start after destroy, tearDown's destroy runs on a live manager as it always has. No test ends with a destroyed manager that tearDown destroys twice, except sendsNothingOnceDestroyed, which already does that today.

Finally, the header comment should say that some tests now restart the manager themselves. The setUp body changes shape, and the comment about setting the field directly moves with the assignment into start.

@@ -1,7 +1,9 @@
 /*
  * Tests PollingManager, a singleton that sends tracking urls and real-time logs on a background
  * thread named "adthread", against a local stub. setUp points the log url straight at the stub.
- * tearDown destroys the manager, so each test begins again from setContext.
+ * tearDown destroys the manager, so each test begins again from setContext. Some tests also
+ * destroy the manager themselves and start it again, to check that a restart gives a working
+ * manager on a new ad thread.
  */
 package com.android.aserver.task.manager;
 
@@ -10,6 +12,7 @@
 import static com.android.aserver.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,7 @@
 	@Before
 	public void setUp() throws Exception {
 		mServer = new AdServerStub();
-		mPolling = PollingManager.getInstance();
-		mPolling.setContext(app());
-		// Set directly on the field so that logs go to the stub.
-		mPolling.mRealTimeLogServerUrl = mServer.url("/rtlog");
+		start();
 	}
 
 	@After
@@ -105,6 +105,45 @@
 		assertFalse(mPolling.sendAdEvent(mServer.url("/track?ad=3")));
 	}
 
+	@Test
+	public void sendsAgainAfterSetContextFollowsDestroy() throws Exception {
+		restart();
+		// The restarted manager accepts sends again, and both reach the stub.
+		assertTrue(mPolling.sendAdEvent(mServer.url("/track?ad=4")));
+		assertTrue(mPolling.sendAdRealTimeLog(PollingManager.REAL_TIME_LOG_LEVEL_ERROR, "event-4", "a log"));
+		waitFor(() -> mServer.trackedUrls.size() == 1 && mServer.logs.size() == 1);
+
+		assertEquals("/track?ad=4", mServer.trackedUrls.get(0));
+		assertEquals("event-4", mServer.logs.get(0).getString("eventid"));
+	}
+
+	@Test
+	public void runsOnANewAdThreadAfterARestart() throws Exception {
+		Looper before = adThreadLooper();
+		restart();
+		Looper after = adThreadLooper();
+		// The old thread is gone and a live one of the same name has taken its place.
+		assertNotSame(before, after);
+		assertFalse(before.getThread().isAlive());
+		assertTrue(after.getThread().isAlive());
+	}
+
+	@Test
+	public void sendsAnOfflineEventAfterARestart() throws Exception {
+		restart();
+		setOnline(false);
+		mPolling.sendAdEvent(mServer.url("/track?ad=5"));
+		// adThreadLooper passes over the dead thread of the first start.
+		ShadowLooper adLooper = shadowOf(adThreadLooper());
+		adLooper.idle();
+		setOnline(true);
+		adLooper.idleFor(Duration.ofSeconds(59));
+		assertTrue(mServer.trackedUrls.isEmpty());
+
+		adLooper.idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("/track?ad=5"), mServer.trackedUrls);
+	}
+
 	/**
 	 * Finds the live looper of the thread named "adthread". A dead thread left over from an
 	 * earlier test is skipped.
@@ -117,4 +156,26 @@
 		}
 		throw new AssertionError("no adthread");
 	}
+
+	/**
+	 * Gets the manager, gives it the app context and points the log url at the stub. setUp and
+	 * restart both start the manager this way.
+	 */
+	private void start() {
+		mPolling = PollingManager.getInstance();
+		mPolling.setContext(app());
+		// Set directly on the field so that logs go to the stub.
+		mPolling.mRealTimeLogServerUrl = mServer.url("/rtlog");
+	}
+
+	/**
+	 * Destroys the manager, waits until its ad thread has ended, and starts it again as a new
+	 * test would, so that adThreadLooper cannot return the old thread.
+	 */
+	private void restart() throws Exception {
+		Thread old = adThreadLooper().getThread();
+		mPolling.destroy();
+		waitFor(() -> !old.isAlive());
+		start();
+	}
 }
